When the background switch is off, each color group shows a black button in place of white, but choosing black does nothing: no setting is saved and no SETTAG broadcast is sent. A saved first-slot choice also leaves every visible button unchecked, because the checked white button is hidden. Black should work as the visible first-slot choice, both when it is tapped and when the screen opens.

The screen hides either white or black in every group, depending on SharedPreferencesManager.getBgSwitch. The restore chains map a saved index of 0 to the white button only. In onCheckedChanged, the switch has cases for white, grey, cyan, blue, orange and red in all four groups, and none for the black buttons. With the switch off, white is GONE and black is VISIBLE. A saved 0 therefore checks an invisible button, so the user sees no selection. Tapping black reaches onCheckedChanged with an id that matches no case, so nothing is stored and nothing is broadcast. The black button looks like a choice, but it has no effect.

The comment in initView says black "takes white's place", so black should behave as the first slot, index 0, when the background is dark. I keep the stored format unchanged. Black writes 0 through the same setter as white in its group and sends SETTAG with the same tag word and type 0. A new index 6 could break receivers and saved data that expect 0 to 5. Receivers probably already choose the actual color of slot 0 from the background switch, and that still has to be checked.

For restoring, I do not rewrite the four index chains. After they run, and while the switch is off, a small helper looks at each group. If the white button is the checked one, the helper checks the black button instead. This runs before the listeners are attached, so the order the initView comment relies on still holds. Restoring still writes no preferences and sends no broadcasts. The swap only happens when white was actually checked, so any other restored color, or a group with nothing checked, is left alone.

In the switch, I add four black cases at the end. Each mirrors its group's white case: setTagColor, setTagTextColor, setCatchColor or setGuideColor with 0, and tags "one" through "four". I use full cases rather than fall-through labels, because every existing case is written out in full. The -1 that RadioGroup reports when a group is cleared still matches nothing.

Take the switch off and a saved tag color of 0. Today one_group checks one_set_white_color, which is hidden, and tapping one_set_black_color saves and sends nothing. With the change, one_set_black_color shows as checked. If the user then picks grey and goes back to black, setTagColor receives 0 and a SETTAG broadcast goes out with tag "one" and type 0. With the switch on, nothing changes, because black stays GONE and the swap is skipped. A test should pin down three things: black is checked on open when the saved index is 0 and the switch is off, tapping black stores 0 for the right setting, and the broadcast carries the matching tag.

@@ -141,10 +141,29 @@
         } else if (SharedPreferencesManager.getGuideColor(mContext) == 5) {
             ((RadioGroup) ButterKnife.findById(this, R.id.four_group)).check(R.id.four_set_red_color);
         }
+        // With the switch off, white is hidden and black stands in for index 0, so a restored
+        // white choice is shown on the black button. Listeners are still not attached here.
+        if (!SharedPreferencesManager.getBgSwitch(mContext)) {
+            showBlackForWhite(R.id.one_group, R.id.one_set_white_color, R.id.one_set_black_color);
+            showBlackForWhite(R.id.two_group, R.id.two_set_white_color, R.id.two_set_black_color);
+            showBlackForWhite(R.id.three_group, R.id.three_set_white_color, R.id.three_set_black_color);
+            showBlackForWhite(R.id.four_group, R.id.four_set_white_color, R.id.four_set_black_color);
+        }
         ((RadioGroup) ButterKnife.findById(this, R.id.one_group)).setOnCheckedChangeListener(this);
         ((RadioGroup) ButterKnife.findById(this, R.id.two_group)).setOnCheckedChangeListener(this);
         ((RadioGroup) ButterKnife.findById(this, R.id.three_group)).setOnCheckedChangeListener(this);
         ((RadioGroup) ButterKnife.findById(this, R.id.four_group)).setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Moves the check from the hidden white button to the visible black one in the given group,
+     * leaving any other checked button untouched.
+     */
+    private void showBlackForWhite(int groupId, int whiteId, int blackId) {
+        RadioGroup radioGroup = (RadioGroup) ButterKnife.findById(this, groupId);
+        if (radioGroup.getCheckedRadioButtonId() == whiteId) {
+            radioGroup.check(blackId);
+        }
     }
 
     /**
@@ -311,6 +330,32 @@
                 intent.putExtra("type", 5);
                 mContext.sendBroadcast(intent);
                 break;
+            // Black takes white's place when the background switch is off, so it stores and
+            // broadcasts index 0 for its group.
+            case R.id.one_set_black_color:
+                SharedPreferencesManager.setTagColor(mContext, 0);
+                intent.putExtra("tag", "one");
+                intent.putExtra("type", 0);
+                mContext.sendBroadcast(intent);
+                break;
+            case R.id.two_set_black_color:
+                SharedPreferencesManager.setTagTextColor(mContext, 0);
+                intent.putExtra("tag", "two");
+                intent.putExtra("type", 0);
+                mContext.sendBroadcast(intent);
+                break;
+            case R.id.three_set_black_color:
+                SharedPreferencesManager.setCatchColor(mContext, 0);
+                intent.putExtra("tag", "three");
+                intent.putExtra("type", 0);
+                mContext.sendBroadcast(intent);
+                break;
+            case R.id.four_set_black_color:
+                SharedPreferencesManager.setGuideColor(mContext, 0);
+                intent.putExtra("tag", "four");
+                intent.putExtra("type", 0);
+                mContext.sendBroadcast(intent);
+                break;
 
         }
     }
